When a caller prepares the change-tracking work tables for a table and then abandons its change (validation fails, the user cancels, the update errors), the only way to get rid of those tables is to have them processed. That writes catabalt rows for a change that never happened. Callers need a way to throw the work tables away without recording anything.

The flow in this class has two halves. `criaTmpCce` creates tmp_<table>_ant and tmp_<table>_dep. The caller fills them with the row before and after its change. Then `processaTmpCce` reads the active catagcce columns for the table and compares the first row of each work table column by column. For every difference it inserts a catabalt row holding the value after the change, and only at the end does it drop both tables. So dropping the tables is tied to recording. A caller whose change fails between the two halves has two bad choices. It can leave the temp tables alive for the rest of the session, or it can call `processaTmpCce`, which records whatever differences happen to sit in the half-filled tables. Take a failed update of cipessoa where the dep table already holds the edited row. Processing would write catabalt rows marked 'N' for columns whose edits never reached the database, and downstream systems would pick them up.

What is missing is a public discard step that only drops the two work tables, named after the existing ones and taking the same table name. I want it to follow the conventions of its neighbours: Debug lines, `iniciaMetodo`/`finalizaMetodo`, an int result, and the same `_ant`/`_dep` suffix loop that `criaTmpCce` uses. For the result, 1 means both drops succeeded and 0 means at least one did not. `executa` already runs with `Erro.Acao.CONTINUE` and returns the sqlcode, so a missing table should just show up as a nonzero code, probably without any dialog. I deliberately show no `erroLog` message here. A discard is usually called on an error path where the tables may not exist, and a second popup on top of the caller's own error would be noise.

`processaTmpCce` should finish by calling the new discard step instead of repeating the two drop statements. That way there is one place that knows how the work tables are named and removed. It already passes the trimmed `tabela`, and trimming again inside is harmless. The order stays the same (ant, then dep). It also keeps ignoring the drop result, so its own return value does not change. Nesting `iniciaMetodo` calls inside another method is what every `Programa4gl` method call already does, so that is probably fine. The class comment should mention the new way out, so readers know both halves are not mandatory.

Examples. A caller runs `criaTmpCce("cipessoa")`, and its update then fails. Today the tables linger, or processing writes rows for columns like the edited name even though nothing was saved. With the change, discarding "cipessoa" drops both tables, writes nothing to catabalt, and returns 1. Discarding it a second time finds no tables and returns 0, with no message.

A test should pin down three things. First, discarding after `criaTmpCce` leaves no catabalt rows and a later `criaTmpCce` still succeeds. Second, a second discard returns 0 quietly. Third, `processaTmpCce` still drops both tables after recording, exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Changes of the tagged columns (catagcce) of a table, recorded in catabalt for the systems that
  * take them. The caller creates the work tables tmp_<table>_ant and tmp_<table>_dep, fills them
- * with the row before and after its change, and has them processed with the row's key.
+ * with the row before and after its change, and has them processed with the row's key. When the
+ * change is abandoned, the caller discards the work tables instead and nothing goes to catabalt.
  */
 public class FCcemov extends Programa4gl {
 
@@ -122,10 +123,30 @@
 				break;
 			}
 		}
-		executa("drop table tmp_" + tabela + "_ant");
-		executa("drop table tmp_" + tabela + "_dep");
+		descartaTmpCce(tabela);
 		finalizaMetodo("processaTmpCce");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: processaTmpCce");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lret);
+		return lret;
+	}
+
+	/**
+	 * Drops the work tables tmp_<ltabela>_ant and tmp_<ltabela>_dep without writing catabalt, for a
+	 * caller whose change is abandoned after criaTmpCce. Returns 1 when both were dropped, else 0
+	 * (a table that does not exist counts as not dropped; no message is shown).
+	 */
+	public int descartaTmpCce(String ltabela) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: descartaTmpCce");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ltabela " + ltabela);
+		iniciaMetodo("descartaTmpCce");
+		int lret = 1;
+		for (String sufixo : new String[] { "_ant", "_dep" }) {
+			if (executa("drop table tmp_" + Fgl.trim(ltabela) + sufixo) != 0) {
+				lret = 0;
+			}
+		}
+		finalizaMetodo("descartaTmpCce");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: descartaTmpCce");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lret);
 		return lret;
 	}
